Blood stains on a target replay their fade-in when the caster whose stains are being shown changes. If one caster has already marked a target and a second overtakes them, stains that have been on the body for a while fade in again as if fresh. The same can happen when the leading caster's stains run out and another caster's take over. A stain already visible on a target should stay settled whoever put it there, and only slots that newly appear should fade in. The number shown should still follow the caster with the most stains.

Stains are stored per target and then per caster, and each caster's Set has its own count and its own since array with the time each slot was added. When building the batch, the code goes through a target's sets, picks the one with the highest count and hands that whole set to draw. So the shown count and the shown stamps both come from whichever caster is currently ahead.

That is where the replay comes from. A slot is one place on the body, and the viewer sees one stain there, but its age is tracked once for each caster. The comment in set says existing slots keep their stamp so the fade-in is not restarted, and that holds only within one caster's set. As soon as a different set wins, slot 0 on the body is the same stain to the eye but gets a different timestamp, and if that one is recent the stain fades in a second time.

Take caster 7 with three stains stamped at tick 100, and caster 9 going from nothing to four at tick 400, assuming the slot list has at least four entries. Today caster 9 gets a new set with all four stamps at 400, wins the comparison, and all four stains fade in together although three were already there. With the stamps held per target, the shown count goes from three to four, slots 0 to 2 keep 100, and only slot 3 is stamped 400.

The opposite handover has the same fault. Caster 7 holds three stains from tick 100, caster 9 adds two at tick 400, and at tick 402 caster 7 is set to zero. Today caster 7's set is removed and caster 9's becomes the best one, with stamps only two ticks old, so two settled stains jump back into their fade-in. Under the new scheme the count drops from three to two and both remaining slots still carry 100.

A smaller fix would be to keep the per-caster sets and, while drawing, take for each slot the earliest stamp among the casters covering it. That handles the overtaking case but not the second one, because the early stamp disappears with the caster who held it. The age of a visible stain belongs to the target, so I keep a single count and since array per target, and for each caster only the number of stains. The draw call then receives the same kind of object as before, with count and since meaning what is shown.

In set, the caster's number is stored or removed first, then the shown count is recomputed as the highest remaining number, and only slots between the old shown count and the new one are stamped. With a single caster this gives exactly what happens now, including the fresh stamps when a count shrinks and grows again. If a caster drops from four to two while another holds three, three stay shown, and going back to four restamps only the last. Zero for an unknown target still does nothing, and removing the last caster still removes the target, so isEmpty stays right for its caller.

Since no caster is stored with a number below one, and a target without casters is dropped, every stored target has at least one slot to show. The search for the best set and its zero check in buildBatch can therefore go, as the choice is made once when a count changes instead of every frame. The iterator type in tick has to follow the simpler map, while its test for missing or dead entities stays the same. The method signatures do not change, so the calls from ZombieClient still fit.

A test should pin down both handovers above by looking at the stamps after each call: the overtaking caster adds one new stamp only, and the leader's removal leaves the older stamps in place. It should also cover a lower count from a second caster, which must change neither the shown count nor any stamp, and the single-caster shrink and regrowth, where the regrown slots must get the current time.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-side blood stains on living targets, kept per target and per caster. Each stain slot fades in
+ * Client-side blood stains on living targets. Counts are kept per caster, slot times per target, so a
+ * stain already on the body does not replay when another caster takes the lead. Each stain slot fades in
  * over {@link #STAIN_IN} seconds, then settles. Drawn as batched {@code zb_stain} models.
  */
 final class ZombieStains {
@@ -27,14 +28,17 @@
 	/** Lift off the body along the outward axis, model px. */
 	private static final double LIFT_PX = 0.6;
 
-	/** One target's stains from one caster: count plus the time each slot was added (slots only ever append). */
+	/** One target's stains: every caster's count, plus the shown slots and the time each one was added. */
 	private static final class Set {
+		/** caster → stain count, always above zero. */
+		final Map<Integer, Integer> byCaster = new HashMap<>();
+		/** Slots shown: the highest count of any caster. */
 		int count;
 		final double[] since = new double[ZombieModels.STAIN_SLOTS.size()];
 	}
 
-	/** target → caster → stains. */
-	private static final Map<Integer, Map<Integer, Set>> STAINS = new HashMap<>();
+	/** target → stains. */
+	private static final Map<Integer, Set> STAINS = new HashMap<>();
 
 	static boolean isEmpty() {
 		return STAINS.isEmpty();
@@ -49,21 +53,32 @@
 		// Clamps to the number of stain slots, so a negative count becomes 0 and removes the pair
 		// like an explicit zero.
 		int n = Math.max(0, Math.min(ZombieModels.STAIN_SLOTS.size(), stains));
+		Set s = STAINS.get(targetId);
 		if (n == 0) {
-			Map<Integer, Set> byCaster = STAINS.get(targetId);
-			if (byCaster != null) {
-				byCaster.remove(casterId);
-				if (byCaster.isEmpty())
-					STAINS.remove(targetId);
+			if (s == null)
+				return;
+			s.byCaster.remove(casterId);
+			if (s.byCaster.isEmpty()) {
+				STAINS.remove(targetId);
+				return;
 			}
-			return;
+		} else {
+			if (s == null) {
+				s = new Set();
+				STAINS.put(targetId, s);
+			}
+			s.byCaster.put(casterId, n);
 		}
-		Set s = STAINS.computeIfAbsent(targetId, k -> new HashMap<>()).computeIfAbsent(casterId, k -> new Set());
-		// Only newly added slots get the current time; existing slots keep their stamp so their
-		// fade-in is not restarted. After a shrink, regrowing overwrites the stale stamps.
-		for (int k = s.count; k < n; k++)
+		// the caster with the most stains decides how many slots show
+		int shown = 0;
+		for (int c : s.byCaster.values())
+			shown = Math.max(shown, c);
+		// Only newly shown slots get the current time; slots already on the body keep their stamp,
+		// whichever caster leads, so their fade-in is not restarted. After a shrink, regrowing
+		// overwrites the stale stamps.
+		for (int k = s.count; k < shown; k++)
 			s.since[k] = now;
-		s.count = n;
+		s.count = shown;
 	}
 
 	/** Converts a stack count to stains via {@link ZombieKitMath#stains} and applies it. */
@@ -73,7 +88,7 @@
 
 	/** Drops stains whose entity is gone or dead. */
 	static void tick(ClientLevel level) {
-		Iterator<Map.Entry<Integer, Map<Integer, Set>>> it = STAINS.entrySet().iterator();
+		Iterator<Map.Entry<Integer, Set>> it = STAINS.entrySet().iterator();
 		while (it.hasNext()) {
 			// Targets whose entity is not present in this level are dropped as well as dead ones.
 			var e = level.getEntity(it.next().getKey());
@@ -85,21 +100,13 @@
 	/** Appends the stain models to the current batch; renderer thread, once per frame. */
 	static void buildBatch(ClientLevel level, double now, float partial) {
 		Minecraft mc = Minecraft.getInstance();
-		for (Map.Entry<Integer, Map<Integer, Set>> e : STAINS.entrySet()) {
+		for (Map.Entry<Integer, Set> e : STAINS.entrySet()) {
 			Entity entity = level.getEntity(e.getKey());
 			// Skips the local player in first person so the stains do not cover the view.
 			if (!(entity instanceof LivingEntity living) || entity.isInvisible()
 					|| entity == mc.player && mc.options.getCameraType().isFirstPerson())
 				continue;
-			// the caster with the most stains wins
-			Set best = null;
-			for (Set s : e.getValue().values()) {
-				if (best == null || s.count > best.count)
-					best = s;
-			}
-			if (best == null || best.count <= 0)
-				continue;
-			draw(living, best, now, partial);
+			draw(living, e.getValue(), now, partial);
 		}
 	}
 
